A daily forecast reports sunrise and sunset only as two pieces of text, so any screen that wants to show how long the day is has to parse and subtract them itself. Let the forecast day report its daylight length as a whole number of minutes, dropping leftover seconds. When either time is missing or unreadable, or sunset does not come after sunrise, it should report -1 rather than fail. The existing sunrise and sunset values must stay as they are, and the new figure must not show up if a forecast is written out as JSON.

Today a forecast day holds its sun times as strings, and getSunset simply returns this.sunset. Nothing in the class relates the two times to each other. Anyone who wants to say that a day has fifteen hours of light has to take both strings, parse them, subtract, and decide what to do if one is absent. That work belongs next to the data, because the forecast day is the object that holds the fields for both halves of the pair.

I want a getter that answers in whole minutes. Minutes are fine enough for display and leave wording such as hours and minutes to the caller, so no formatting or locale choice leaks into the entity. I could compute the figure when setSun receives the map and store it in a field, but the class carries a serialVersionUID, so its instances are probably serialised somewhere. An extra field would read back as zero from older data, and zero looks like a real answer. Computing on request from the two strings avoids that and leaves no second copy to drift.

For parsing I go through CalendarDateTimeUtility.iso8601toCalendar instead of writing another parser. The sun times are probably in the same ISO 8601 form as the forecast date, though that is worth confirming against a real response. If they turn out to be in some other form, the helper should give null and the getter reports the length as unknown; the strings themselves are untouched either way.

transform already declares InvalidEntityException for a date it cannot use, so a small private method for one sun time can follow the same convention: it rejects null, empty and unparsable text with that exception. The getter catches it and returns a named constant, -1. I do not want the exception to reach callers, since a missing sunset is an ordinary condition for a display figure, and I would not print a trace for it either. Zero would be a poor marker because it reads as a day without light, whereas a negative count of minutes cannot be mistaken for a length.

Take a sunrise of 2023-06-21T05:25:00-04:00 and a sunset of 2023-06-21T20:31:00-04:00. At present the caller gets those two strings and nothing more. With the new getter the same day also gives 906, which is fifteen hours and six minutes. If the sunrise were 05:25:30 instead, the gap would be 905 and a half minutes and the answer 905, because the conversion truncates. If the sunset is null, the strings still come back as they do now and the length is -1.

Two orderings need a decision. A sunset equal to the sunrise, or earlier than it, cannot describe a day, so both count as unknown instead of giving zero or a negative number that might be mistaken for something meaningful. The subtraction works on milliseconds since the epoch and not on clock fields, so times carrying different offsets still compare properly, provided the parser honours the offset, as it probably does.

A public getter on a class bound by Jackson becomes a property whenever an instance is written out. I have not established that anything writes these objects as JSON, but if something does, its output should not gain a key. Marking the getter with JsonIgnore settles that, and it comes from the annotation package the class already imports from. As for reach, WeatherFeed keeps a List of DailyForecastImpl and Forecast hands one out through getDay, so code in that package can call the new method directly. Code that holds only the DailyForecast interface will probably need a declaration there later; I leave the interface alone here.

A test should pin the 906 case, the truncation with the extra thirty seconds, a null and an empty value on each side, an unparsable string, and sunset equal to and before sunrise. It should also check that getSunrise and getSunset return the same text before and after the call, and that a forecast written by an ObjectMapper carries no daylight key.

@@ -7,6 +7,7 @@
  */
 package com.alravik.android.content.news.weather.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.content.Transformable;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extra JSON keys are skipped instead of failing the bind.
@@ -29,6 +31,10 @@
 class DailyForecastImpl implements DailyForecast, Transformable {
     private static final long serialVersionUID = -5834352906943002444L;
     /**
+     * Returned by getDaylightMinutes when the length of the day cannot be worked out.
+     */
+    public static final int DAYLIGHT_UNKNOWN = -1;
+    /**
      * Holds the raw ISO 8601 text bound from JSON until transform succeeds, then the reformatted
      * M/d/yyyy text.
      */
@@ -94,6 +100,27 @@
         return this.sunset;
     }
 
+    /**
+     * Whole minutes from sunrise to sunset, with leftover seconds dropped. Gives DAYLIGHT_UNKNOWN
+     * if either time is missing or unreadable, or if sunset is not after sunrise. Left out of JSON
+     * because it is derived from the two times.
+     */
+    @JsonIgnore
+    public int getDaylightMinutes() {
+        try {
+            long rise = parseSunTime(this.sunrise).getTimeInMillis();
+            long set = parseSunTime(this.sunset).getTimeInMillis();
+            if (set <= rise) {
+                return DAYLIGHT_UNKNOWN;
+            }
+
+            return (int) TimeUnit.MILLISECONDS.toMinutes(set - rise);
+        } catch (InvalidEntityException e) {
+            // A missing sun time is an ordinary case here, so no trace is printed.
+            return DAYLIGHT_UNKNOWN;
+        }
+    }
+
     @JsonProperty("Sun")
     public void setSun(Map<String, String> sun) {
         // A null Sun object leaves both times null, and so does a missing Rise or Set key.
@@ -131,6 +158,19 @@
     @JsonProperty("Night")
     public void setNightIcon(DailyForecastImpl.DayOrNight icon) {
         this.nightIcon = icon.getWeatherIcon();
+    }
+
+    /**
+     * Parses one ISO 8601 sun time without changing the stored text. Never returns null.
+     */
+    private static Calendar parseSunTime(String time) throws InvalidEntityException {
+        String text = GeneralUtilities.nullToEmpty(time);
+        Calendar cal = text.isEmpty() ? null : CalendarDateTimeUtility.iso8601toCalendar(text);
+        if (cal == null) {
+            throw new InvalidEntityException("Bad sun time");
+        }
+
+        return cal;
     }
 
     public void transform() throws InvalidEntityException {
